One dropped connection is enough to make a first-team activities request give up and fall back to an empty "{}" response. Let callers choose how many times a request is repeated after a connection failure. Existing callers must still get a single attempt, and a cancelled call must not be repeated.

Today `call.execute()` runs exactly once. If it throws, the catch logs the exception and `response` becomes null, so the later steps see no body and fall back to "{}". A brief network failure is therefore treated like a request that had nothing to return, and the caller has no way to ask for another attempt. The right number of repeats depends on where the request is made, so it belongs on the constructor.

I put the repeats around the execute step rather than around the whole of `invoke`, so the surrounding try still yields one `response` or one failure. A Retrofit `Call` can be executed only once, so each repeat needs `call.clone()`. I repeat only on `IOException`, which is what Retrofit throws for connection trouble. An `IllegalStateException` from a call that has already been executed would not be helped by another attempt. An HTTP error status is a normal `Response`, so it is never repeated. For the constructor I prefer a separate two-argument form to a default value on a new last parameter, because callers that pass `onReady` as a trailing lambda, if there are any, keep compiling.

Suppose the first attempt times out and a second would succeed. Now the timeout leaves `response` null. With `retries` at 1, the clone runs and its response is used. With `retries` at 0 or below, the first `IOException` is rethrown to the same catch as before.

The cancel check looks at the original `call`, since that is the object a caller holds. Cancelling it prevents further repeats but does not interrupt a clone that is already running. Repeats follow immediately, without a pause, and only the last failure reaches the log, so the comment there has to say so. Tests should pin down the number of attempts for 0 and 2 retries when every attempt fails, a success on the second attempt, and no clone after a cancel.

@@ -18,10 +18,29 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+import java.io.IOException
+
 import retrofit2.Call
+import retrofit2.Response
 
 class FirstTeamActivitiesRequest(private val call: Call<*>,
-                                 private val onReady: OnReadyFirstTeamActivities) {
+                                 private val onReady: OnReadyFirstTeamActivities,
+                                 private val retries: Int) {
+
+    // Makes a single attempt.
+    constructor(call: Call<*>, onReady: OnReadyFirstTeamActivities) : this(call, onReady, 0)
+
+    /**
+     * A Call runs only once, so each retry after a connection failure executes a fresh clone.
+     */
+    private fun executeWithRetries(attempt: Call<*>, retriesLeft: Int): Response<*> =
+            try {
+                attempt.execute()
+            } catch (e: IOException) {
+                // Callers hold the original call, so that is the one they cancel.
+                if (retriesLeft <= 0 || call.isCanceled) throw e
+                executeWithRetries(call.clone(), retriesLeft - 1)
+            }
 
     /**
      * call.execute() blocks the running thread; context only names log tags and goes to main().
@@ -31,10 +50,10 @@
         var result: Any? = null
         try {
             var objFromDirectToken: Any? = null
-            // A failed execute is logged under the scope's class name and leaves response null, so
-            // the steps below see no body and fall back to "{}".
+            // Only the last failed attempt is logged, under the scope's class name. It leaves
+            // response null, so the steps below see no body and fall back to "{}".
             val response = try {
-                call.execute()
+                executeWithRetries(call, retries)
             } catch (e: Exception) {
                 tag = context?.javaClass?.simpleName ?: "Unknown"
                 e.elog(tag)
